The tag picker handles bad or unexpected situations poorly, and the user gets no explanation. A reply with no tag list leaves a blank page with no message. A failure with a blank message shows an empty toast. Preselected ids that no loaded tag matches are dropped without a word. Repeated or surplus preselected ids can push the selection past three, so the subtitle shows a negative count. Confirm can be pressed with nothing chosen and then returns an empty result. Each of these cases should give a clear message, and the three-tag limit should always hold.

The screen loads every tag from the server and marks the ids the caller passed in. The user toggles up to three tags and confirms. Most of the error paths either do nothing visible or let the selection reach a state the rest of the screen does not expect. I want each of those paths to tell the user what happened and to leave the selection consistent with the limit of three.

Start with the confirm button. initTitle styles rightTextView but never sets its enabled state, so it starts enabled. It is only switched off later, by onItemClick or by the preselection branch in success. With no preselection the user can press confirm straight away. joinTagNames then gets an empty selectedTags, returns "" and leaves selectedIds as it was. The caller receives result 999 with an empty "data" string, which looks like a valid pick. That contradicts the rule that onItemClick already enforces, where confirm is disabled at zero tags. I could disable the button in initTitle, but that gives no hint of why it is dead. A guard at the top of the confirm listener is better. It shows "请至少选择1个标签" and returns without finishing, and it covers every way the button can still be enabled while selectedTags is empty. Callers notice one thing here: an empty confirm no longer produces a result. The back arrow still finishes without a result, as before.

Next, the fail callback. It compares err with exactly "请检查网络连接" to show the network layout, and otherwise passes err to ToastUtil.showInfoToast. If the server or the helper reports a failure with a null or blank message, the user sees an empty toast, or whatever the toast utility makes of null. I add a branch for a null or whitespace-only err that shows "标签加载失败(" plus the code plus ")". The int code is already a parameter, so it costs nothing, and it gives something to quote back. The exact network-message branch and the plain err toast for real messages stay as they are. I use trim().length() rather than a helper class so no import is needed.

The success callback is the largest gap. It checks typeTagBean != null and tags != null, and if either fails it does nothing. By then the skeleton has been hidden, the loading dialog dismissed and the network layout turned off, so the user is left on an empty list with no explanation. I flatten the two checks into one. tags is null when either the bean or its data is missing. In that case the code shows "标签加载失败，请稍后重试" and returns. The return is safe because dismissal and hiding already happened at the top of the callback. An empty list is a different case: the request worked but there is nothing to choose. For it I show "暂无可选标签" and still fall through. replaceItems(tags) then runs as before, and the preselection branch still disables confirm as it does today.

The preselection loop is where the three-tag rule can break. For each id in selectedIds it scans all beans and marks and adds every bean with that id. The existing comment admits that a repeated id adds the bean twice. Nothing caps the count either. If the caller passes four ids that all match, selectedTags holds four entries. The subtitle becomes "（可选" + (3 - 4) + "个）", that is "（可选-1个）", and confirm would return four names. onItemClick's refusal at exactly three assumes this never happens. Once the size is four, adding is no longer blocked, because the check is for == 3, and so on. The loop also gives no sign when an id matches nothing, which is the usual case when a tag has been withdrawn on the server.

I rewrite the inner loop. It skips a bean already in selectedTags, which handles repeated ids; contains presumably compares the same bean objects here, since they come from the one list just loaded. It stops adding once the size reaches three and records that it did. A per-id flag counts ids that matched no bean. After the loop the user gets one toast. "有" + count + "个已选标签已失效" comes first when something was dropped. Otherwise, if the cap was hit, "标签最多可选择3个，多余的已忽略" is shown. I use else-if because a second toast would only replace the first. The missing-id toast is skipped when the list is empty, since the "暂无可选标签" message already explains that case and every id would count as missing.

I keep the match as bean.getId() == id. This change is about reporting, not about how ids compare, and rewriting the comparison could quietly change which tags match. Two different beans that share one id are still both added, up to the cap, as before. Only the same bean appearing again is now deduplicated. Beans skipped because of the cap keep whatever check value came from the server, which is presumably 0, so they render unchecked and agree with selectedTags.

Two examples make the difference concrete. Say the loaded tags have ids 5, 7, 9 and 11, and the caller passes 5, 7, 9, 11. Today selectedTags gets four beans and the subtitle reads "（可选-1个）". Confirming yields four names joined with "#" and dataId [5, 7, 9, 11]. With the new lines selectedTags holds the beans for 5, 7 and 9, the subtitle reads "（可选0个）", the cap toast appears, and confirm returns three names with dataId [5, 7, 9]. Now say the caller passes 5 and 42 and no bean has id 42. Today only 5 is checked, the subtitle reads "（可选2个）" and nothing else is shown. With the new lines the same happens, plus the toast "有1个已选标签已失效".

A repeated id such as 5, 5, 7 today gives three entries, with the bean for 5 twice. The subtitle shows "（可选0个）" and the user cannot add anything, even though only two distinct tags are checked. Unchecking the duplicated bean in onItemClick removes only one of its two entries, because List.remove drops the first match. The list then still holds that bean while it shows as unchecked. With deduplication the same input gives two entries and "（可选1个）", with no toast. It is neither a missing id nor over the limit, just a harmless repeat.

The last place is onItemClick. It casts view.getTag() straight to CreatDynamicTypeBean and only then checks for null. A view that carries some other tag object, for example if the adapter layout ever reuses tags for a holder, would throw ClassCastException and crash the screen. The comment already says a view without a tag is ignored. I extend that to a tag of the wrong type by checking instanceof before the cast, and I update the comment to say so. The later bean != null check becomes redundant. I leave it in place so the rest of the method keeps its shape.

Comments that the new code would make false need mending: the preselection comment about repeated ids adding a bean twice, the fail comment saying any other error is shown as the given toast, and the onItemClick comment about untagged views. The subtitle comment keeps its two-tags example, which still holds, and gains a note that the cap keeps the count from going below zero.

A test should pin down several cases. Four matching preselected ids yield three selected tags, subtitle zero and the cap message. A repeated id yields one entry. An unknown id produces the missing-count message with the right number. A null data reply produces the load-failure toast and leaves the adapter untouched. A blank err in fail shows the coded fallback. Confirming with nothing selected shows the prompt and sets no result. And a view tagged with a non-bean object is ignored rather than crashing.

@@ -121,6 +121,13 @@
         title.setRightTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm starts enabled and is only switched off by a selection change, so it can
+                // still be pressed with nothing chosen. That is refused with a prompt instead of
+                // returning an empty result.
+                if (selectedTags == null || selectedTags.isEmpty()) {
+                    ToastUtil.showInfoToast("请至少选择1个标签");
+                    return;
+                }
                 //获取组合后的标签
                 String tags = joinTagNames(selectedTags);
 
@@ -192,9 +199,12 @@
                         loadingHolder.hide();
                         loadingDialog.dismissLoading();
                         // Only this exact error message switches to the network-error layout; any
-                        // other error is shown as a toast.
+                        // other error is shown as a toast. A missing or blank message would give
+                        // an empty toast, so a generic one carrying the code is shown instead.
                         if ("请检查网络连接".equals(err)) {
                             setNetworkLayoutVisible(true);
+                        } else if (err == null || err.trim().length() == 0) {
+                            ToastUtil.showInfoToast("标签加载失败(" + code + ")");
                         } else {
                             ToastUtil.showInfoToast(err);
                         }
@@ -206,35 +216,61 @@
                         loadingHolder.hide();
                         setNetworkLayoutVisible(false);
                         TypeTagBean typeTagBean = (TypeTagBean) o;
-                        if (typeTagBean != null) {
-                            List<CreatDynamicTypeBean> tags = typeTagBean.getData();
-                            if (tags != null) {
-                                // Preselection runs only when ids were passed in. selectedTags is
-                                // then rebuilt from the freshly loaded beans, so its entries are
-                                // the same objects the adapter shows and toggles. Each id marks
-                                // every bean with that id, so a repeated id adds the bean twice.
-                                if (selectedIds != null && selectedIds.size() != 0) {
-                                    if (selectedTags != null) {
-                                        selectedTags.clear();
+                        List<CreatDynamicTypeBean> tags = typeTagBean != null ? typeTagBean.getData() : null;
+                        if (tags == null) {
+                            // A reply without a tag list leaves nothing to choose from, so the
+                            // user is told instead of being left on an empty page.
+                            ToastUtil.showInfoToast("标签加载失败，请稍后重试");
+                            return;
+                        }
+                        if (tags.isEmpty()) {
+                            ToastUtil.showInfoToast("暂无可选标签");
+                        }
+                        // Preselection runs only when ids were passed in. selectedTags is then
+                        // rebuilt from the freshly loaded beans, so its entries are the same
+                        // objects the adapter shows and toggles. A bean is added once even if its
+                        // id is repeated, and no more than three are taken. Ids that match no
+                        // loaded tag are counted so the user learns they were dropped.
+                        if (selectedIds != null && selectedIds.size() != 0) {
+                            if (selectedTags != null) {
+                                selectedTags.clear();
+                            }
+                            int missingCount = 0;
+                            boolean overLimit = false;
+                            for (Integer id : selectedIds) {
+                                boolean matched = false;
+                                for (CreatDynamicTypeBean bean : tags) {
+                                    if (bean.getId() == id) {
+                                        matched = true;
+                                        if (selectedTags.contains(bean)) {
+                                            continue;
+                                        }
+                                        if (selectedTags.size() >= 3) {
+                                            overLimit = true;
+                                            continue;
+                                        }
+                                        bean.setCheck(1);
+                                        selectedTags.add(bean);//添加列表
                                     }
-                                    for (Integer id : selectedIds) {
-                                        for (CreatDynamicTypeBean bean : tags) {
-                                            if (bean.getId() == id) {
-                                                bean.setCheck(1);
-                                                selectedTags.add(bean);//添加列表
-                                            }
-                                        }
-                                    }
-                                    // The subtitle shows the remaining picks; two matched tags
-                                    // give "（可选1个）".
-                                    title.setCenterSmallTitle("（可选" + (3 - selectedTags.size()) + "个）");
-                                    rightTextView.setEnabled(selectedTags.size() > 0);
                                 }
-                                // The list is replaced even with no preselection. In that case the
-                                // subtitle and the confirm button keep what initTitle set.
-                                tagAdapter.replaceItems(tags);
+                                if (!matched) {
+                                    missingCount++;
+                                }
                             }
+                            // One toast at most; an empty list is already explained above.
+                            if (missingCount > 0 && !tags.isEmpty()) {
+                                ToastUtil.showInfoToast("有" + missingCount + "个已选标签已失效");
+                            } else if (overLimit) {
+                                ToastUtil.showInfoToast("标签最多可选择3个，多余的已忽略");
+                            }
+                            // The subtitle shows the remaining picks; two matched tags give
+                            // "（可选1个）". The cap keeps it from going below zero.
+                            title.setCenterSmallTitle("（可选" + (3 - selectedTags.size()) + "个）");
+                            rightTextView.setEnabled(selectedTags.size() > 0);
                         }
+                        // The list is replaced even with no preselection. In that case the
+                        // subtitle and the confirm button keep what initTitle set.
+                        tagAdapter.replaceItems(tags);
                     }
                 });
     }
@@ -249,9 +285,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The bean comes from the clicked view's tag, not from the position, and a view without a
-        // tag is ignored.
-        CreatDynamicTypeBean bean = (CreatDynamicTypeBean) view.getTag();
+        // The bean comes from the clicked view's tag, not from the position. A view whose tag is
+        // missing or is not a tag bean is ignored instead of failing on the cast.
+        Object viewTag = view.getTag();
+        if (!(viewTag instanceof CreatDynamicTypeBean)) {
+            return;
+        }
+        CreatDynamicTypeBean bean = (CreatDynamicTypeBean) viewTag;
         if (bean != null) {
             if (bean.getCheck() == 1) {
                 bean.setCheck(0);
